When a comment delete fails, the screen is told only that something failed, not which comment it was. If several deletes are running, it cannot restore or mark the right row. On success it gets just the row index from when the delete started, which may be out of date once another row has gone. A response without a usable data.success flag is worse, because nothing is reported at all. Each answered or failed delete should end in one outcome that can be tied to its comment id. Existing subclasses should keep compiling and receiving OnComplete and OnFailed, with unreadable responses now arriving as an unknown-error failure.

The delete has two ways to report back, OnComplete(boolean, int) and OnFailed(boolean, String), and they are uneven. Success carries the commentIndex that the caller passed in. Failure carries a constant false and a message, so nothing in it says which delete went wrong. That is harmless while only one delete runs at a time, but nothing in these lines enforces that.

The third outcome is silence. The response listener reads data, then success, then calls OnComplete, all inside one try whose catch only prints the stack trace. If the server answers with {"data":{}}, getBoolean throws, the trace goes to the log and neither callback runs. A screen that shows a progress state or disables a row while it waits would stay that way. The comment in the listener even records this as known behaviour, so it is a gap in the design and not a slip in one line.

The index has a quieter weakness. Say comment "7" sits at row 2 and comment "9" at row 5, and both deletes are started. When the first succeeds and the screen removes row 2, comment "9" moves up to row 4. Its own result still arrives as OnComplete(true, 5), because the index is passed through exactly as given. The only stable handle is the comment id, which DeleteComment already has and never hands back.

I know that ForumCommentHome keeps a DeleteCommentsAPI in a field and creates it as an anonymous subclass, so adding parameters to the two abstract methods, or adding a third abstract one, would break it at compile time. Instead I add two ordinary protected methods, OnCommentComplete and OnCommentFailed, which carry the comment id and the index. Their default bodies forward to OnComplete and OnFailed. A subclass that ignores them gets what it gets now, apart from the silent case, and one that wants the id overrides them.

I considered correcting the index here, by remembering the pending deletes and shifting their rows whenever one succeeds. That would assume the screen removes exactly one row per success and never inserts or reorders rows in between, which this class has no way of knowing. Handing back the id leaves the lookup with the code that owns the list. The index stays in the new methods as well, since it is still right in the common case of a single delete and the default forwarding needs it.

For the silent case the obvious move is to call the failure callback from the existing catch, but that catch also surrounds OnComplete. If the subclass's own code threw while handling a success, the same delete would be reported as complete and then as failed. So reading the flag and delivering the result get separate try blocks in a small handleResponse method. The first catches JSONException, prints it and reports the failure. The second keeps today's behaviour for exceptions thrown by the subclass during completion: they are printed and go no further.

With the new code, {"data":{}} for comment "7" at row 2 leads to OnCommentFailed("7", 2, message), where the message is the unknown_error string, and by default that becomes OnFailed(false, message). A well-formed {"data":{"success":true}} goes to OnCommentComplete("7", 2, true) and on to OnComplete(true, 2), the same call as before. A success flag of false is still a readable answer, so it keeps going to OnComplete with false and does not turn into a failure.

The other three failure paths change only in what they carry. Being offline still uses the no_internet text and still reports synchronously from within DeleteComment, while the Volley error listener and the outer catch still use unknown_error. An offline attempt on comment "9" at row 5 currently yields just OnFailed(false, message); afterwards an overriding subclass sees "9" and 5 alongside the same message.

Two limits are worth stating. An unreadable response does not prove that the comment survived, since the server may have deleted it and answered badly, so unknown_error is the honest text and a screen may want to reload afterwards. And a request cancelled through CancelRequest probably ends without any callback, as Volley normally does not deliver cancelled requests. I leave that alone, because whoever cancels has usually stopped caring about the result, and the header comment says the promise covers requests that are not cancelled.

Tests should pin down the response handling first: a missing data object, a missing success and a success of the wrong type each give exactly one failure with the right id and index, while true and false each give exactly one completion. A subclass that throws from OnComplete must not see OnFailed afterwards. One subclass that implements only the two abstract methods should confirm the forwarding, and another that overrides the new ones should confirm that the id arrives on the offline and network error paths too.

@@ -2,8 +2,10 @@
  * Sends a DELETE for one forum comment and reports the outcome through two abstract callbacks that
  * a subclass fills in. DeleteComment checks connectivity, builds the comment URL, attaches the
  * user's auth headers and queues a Volley request under the tag that CancelRequest passes to the
- * app's queue. The response's data.success flag and the caller's commentIndex are handed to
- * OnComplete. Offline, request-building and network errors go to OnFailed.
+ * app's queue. Every request that is not cancelled ends in one outcome for its comment id and
+ * index: the response's data.success flag, or a failure message when offline, on request-building
+ * and network errors and on an unreadable response. Unless a subclass overrides OnCommentComplete
+ * or OnCommentFailed, these outcomes arrive in OnComplete and OnFailed.
  */
 package com.nordevia.messenger.forum.comment.api;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DeleteCommentsAPI {
@@ -46,19 +49,9 @@
 
                 JsonObjectRequest jsonObjectRequest =
                         new JsonObjectRequest(Request.Method.DELETE, url, params,
-                                response -> {
-                                    try {
-                                        JSONObject response_data = response.getJSONObject("data");
-                                        // commentIndex passes through unchanged, so the caller
-                                        // knows which row the result belongs to. If data or
-                                        // success is missing, the exception is printed and neither
-                                        // callback runs.
-                                        OnComplete(response_data.getBoolean("success"), commentIndex);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                },
-                                (error) -> OnFailed(false, context.getString(R.string.unknown_error))
+                                response -> handleResponse(response, commentId, commentIndex),
+                                (error) -> OnCommentFailed(commentId, commentIndex,
+                                        context.getString(R.string.unknown_error))
                         ) {
                             @Override
                             public Map<String, String> getHeaders() {
@@ -78,11 +71,42 @@
                         addToRequestQueue(jsonObjectRequest, "TAG_POST_QUESTION_API");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                OnFailed(false, context.getString(R.string.unknown_error));
+                OnCommentFailed(commentId, commentIndex,
+                        context.getString(R.string.unknown_error));
             }
         } else {
-            OnFailed(false, context.getString(R.string.no_internet));
+            OnCommentFailed(commentId, commentIndex,
+                    context.getString(R.string.no_internet));
         }
+    }
+
+    // Ends an answered delete in a single outcome. An exception from OnCommentComplete is only
+    // printed, so a delete already reported as complete is never reported as failed too.
+    private void handleResponse(JSONObject response, String commentId, int commentIndex) {
+        boolean success;
+        try {
+            success = response.getJSONObject("data").getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            OnCommentFailed(commentId, commentIndex, context.getString(R.string.unknown_error));
+            return;
+        }
+        try {
+            OnCommentComplete(commentId, commentIndex, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // commentIndex is the row passed to DeleteComment. Rows may have moved since, for example when
+    // another delete finished first, so a subclass that needs the current row looks up commentId.
+    protected void OnCommentComplete(String commentId, int commentIndex, boolean success) {
+        OnComplete(success, commentIndex);
+    }
+
+    // Override to learn which comment failed. By default only the message is passed on.
+    protected void OnCommentFailed(String commentId, int commentIndex, String message) {
+        OnFailed(false, message);
     }
 
     protected abstract void OnComplete(boolean success, int commentIndex);
